Two of the recitation tests treat an entry's end time as a point on the clock when they pass it to `Host.idleFor`, which takes a span of time.

In the Al-Fatiha test, the clock is pushed 2000 ms past the end of the first file before the page turn is checked.

In the playlist test, two problems follow:
- It waits for reciter 1 while only 1900 ms of reciter 0's 2000 ms entry have passed.
- It then allows 2200 ms for reciter 1's 2300 ms entry.

The checks should land exactly on the entry ends the comments describe, and confirm who is still reciting just before each hand-over.

The header says time moves only through `Host.idleFor`, so `Host.waitFor` spins without moving the clock. Every check that depends on playback progress must therefore be preceded by idling for the right span. `idleFor` is given a duration, while `pages[i].endTime` is an offset inside the current reciter's file. The two only coincide when nothing has been idled yet.

In the download test, the highlight check idles `pages[0].endTime`, which is 2000 ms. That puts the clock exactly at the end of entry 0, and the `pageIndex` of 1 checks out.

The next line idles `pages[6].endTime`, 14000 ms, on top of that. The clock ends at 16000 ms, while husary/1.mp3 is registered as 14000 ms long. The test therefore runs 2000 ms beyond the end of Al-Fatiha's file before drawing page 2. The comment claims the audio ends with page 1 while the page turns, but the test steps well past that moment instead of onto it.

The fix is to idle only the remainder, `pages[6].endTime - pages[0].endTime`, which is 12000 ms. This brings the clock to 14000 ms, the file's end. It is the same value the test already reads, so the timing still follows whatever the page view has loaded rather than hard-coded numbers.

The playlist test is the sharper bug. After `Host.idleFor(1900)` it calls `waitForPlaying(1, 0)`. Its own comment says reciter 0 has not reached entry 0's 2000 ms end at that point, so reciter 0 is still playing. Since `waitFor` moves no time, the condition can never become true there.

The second step has the same flaw. Suppose reciter 1 takes over at 2000 ms and starts its entry 0 from the beginning. That entry lasts 2300 ms, so it ends at 4300 ms overall. Idling 2200 ms only reaches 4100 ms, and `waitForPlaying(0, 1)` is again waiting on something that has not fallen due.

I considered simply bumping 1900 to 2000 and 2200 to 2300. That would make the waits pass, but it throws away what the 1900 ms step is there for. The comment frames it as a moment just before the end, so I keep that moment and assert on it.

At 1900 ms the test now checks that `reciterIndex` and `pageIndex` are both still 0. Then 100 ms more completes entry 0, and it waits for reciter 1 on entry 0. At that point it asserts that the reloaded timings give `pages[0].endTime` of 2000 + 300. This uses the same form as the chosen-reciter test, and it pins down that the playlist switch reloads per-reciter timings.

The same pattern applies to reciter 1:
- Idle 2200 ms and check that reciter 1 is still on entry 0.
- Idle the final 100 ms.
- Wait for reciter 0 on entry 1.

So each hand-over is checked on both sides of its boundary, not just after it.

Two edge cases remain. First, this assumes the abdulbasit file's download and preparation take no virtual time, so reciter 1 starts at exactly 2000 ms. That probably holds, given that `waitFor` is what drives the download and does not move the clock. If it did not hold, the 2200 ms check would still see reciter 1, and only the final wait would need more time.

Second, the repeat-count test already does its arithmetic correctly: 1900 plus 2300 reaches 4200 ms, past the 4000 ms end of the second pass. It needs no change.

To keep the rule from being broken again, I will also adjust two comments. The header will state that `idleFor` takes a span, so idling up to an entry's end means subtracting the time already spent. The `waitForPlaying` comment will say that it moves no time, so the clock must already have reached the entry it waits for.

No assertion is loosened. Every existing check stays, and the playlist test gains four index checks and one timing check.

@@ -4,6 +4,9 @@
  * preferences before Main is created, then registers with ShadowMediaPlayer the durations of the
  * files Main will play from dataPath. Time moves only through Host.idleFor. The per-entry end
  * times (2000 ms an ayah plus 300 ms per reciter index) decide which entry each check sees.
+ * Host.idleFor takes a span, not a point on the clock: once time has been idled, reaching an
+ * entry's end means idling only the difference from the time already spent. Host.waitFor never
+ * moves time, so it can only wait for what has already fallen due.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -46,7 +49,7 @@
 
     private void waitForPlaying(int reciter, int entry) throws InterruptedException {
         // Both indices are checked because a playlist changes the reciter while staying on the
-        // same entry.
+        // same entry. This moves no time: the clock must already have reached the entry.
         Host.waitFor(() -> this.main.pageView.player.isPlaying() && this.main.pageView.reciterIndex == reciter && this.main.pageView.pageIndex == entry);
     }
 
@@ -63,7 +66,9 @@
         Host.idleFor(this.main.pageView.pages[0].endTime);
         assertEquals(1, this.main.pageView.pageIndex);
         // Al-Fatiha's audio ends with page 1 while the page turns; once page 2 is drawn, surah 2 is fetched and recited.
-        Host.idleFor(this.main.pageView.pages[6].endTime);
+        // The clock already stands at entry 0's end, so only the rest up to entry 6's end is idled,
+        // 14000 - 2000 = 12000 ms, rather than running 2000 ms past the end of the file.
+        Host.idleFor(this.main.pageView.pages[6].endTime - this.main.pageView.pages[0].endTime);
         Host.frame(this.main);
         Host.waitFor(() -> this.main.pageView.player.isPlaying() && this.main.pageView.currentAudioId == 2);
         assertEquals(2, this.main.pageView.pageNumber);
@@ -119,12 +124,21 @@
         assertArrayEquals(new int[] {0, 1}, this.main.pageView.playlist);
         // Each ayah is recited by each reciter of the list in turn.
         this.waitForPlaying(0, 0);
-        // At 1900 ms the first reciter has not yet reached entry 0's 2000 ms end; the second
-        // reciter's entry 0 lasts 2300 ms. Once both have finished, playback returns to reciter 0
-        // on entry 1.
+        // At 1900 ms the first reciter has not yet reached entry 0's 2000 ms end, so reciter 0 is
+        // still on entry 0. Another 100 ms reaches that end and hands entry 0 to reciter 1, whose
+        // timings are now loaded: its entry 0 lasts 2300 ms.
         Host.idleFor(1900);
+        assertEquals(0, this.main.pageView.reciterIndex);
+        assertEquals(0, this.main.pageView.pageIndex);
+        Host.idleFor(100);
         this.waitForPlaying(1, 0);
+        assertEquals(2000 + 300, this.main.pageView.pages[0].endTime);
+        // 2200 ms into reciter 1's entry 0 it is still reciting; the last 100 ms of its 2300 ms
+        // finish it, and playback returns to reciter 0 on entry 1.
         Host.idleFor(2200);
+        assertEquals(1, this.main.pageView.reciterIndex);
+        assertEquals(0, this.main.pageView.pageIndex);
+        Host.idleFor(100);
         this.waitForPlaying(0, 1);
 
         Host.tap(this.main.bar, "List");
